The organization name list shows every name in one uniform style. When it serves as a suggestion list for text being typed, nothing shows why a name was suggested, so near-identical names are slow to tell apart. Let the screen tell the list what was typed, and show the first match in each name in bold, ignoring case. Lists given no typed text must look as they do today.

In bindName the adapter hands entity.getName() straight to nameView, so each name is drawn in one style from end to end. The adapter takes only a Context and holds nothing about what the user is looking for. ACT_UpdateOrganizationName keeps its instance in a field called suggestAdapter, so the names are probably suggestions for text typed on that screen. In that setting, the part of the name that matches the text is what the eye needs to find first.

The adapter therefore needs the typed text as optional state, and bindName needs to style the name with it. I prefer a setter to a second constructor argument, because the text changes with each keystroke while the adapter lives on, and `new OrganizationNameAdapter(this)` has to keep working. I choose bold over a highlight colour: a StyleSpan needs no new colour resource, and it leaves the row's text colour alone. The setter only stores the text and does not refresh the list. The screen most likely supplies new items and refreshes after each keystroke anyway, so it should set the text before that; this order still has to be checked when the screen starts using the setter.

For matching I compare with regionMatches, ignoring case, at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length in some languages, and then the span offsets would be wrong for the original name. With the typed text "bank" and the name "River Bank", the present code shows plain "River Bank"; the new code bolds characters 6 up to 10, the word "Bank", in its original capitals. With "art" and "Smart Art Club", only the "art" inside "Smart" becomes bold, from 2 up to 5, since the first match is enough to explain the suggestion.

Several inputs must fall back to the plain name: no typed text, text that is only spaces, text longer than the name, and text that does not occur in it. The setter trims, so a trailing space after a word does not lose the match, and a blank entry counts as none. When the text is longer than the name, the loop bound is negative and the loop never runs. Recycled rows are safe whenever a name is bound, because setText replaces the whole content, including any earlier bold span. A null entity or an empty name still skips setText, so such a row keeps whatever it held before, which may now include bold; I leave that rule alone.

A test should pin the span's start and end for "River Bank" with "bank", a match at the very end of a name, and the single span for "Smart Art Club". It should also check that a row bound with a match and then rebound to a name without one carries no bold span, and that an adapter whose setter is never called shows plain names. These checks need Android's real text classes, so they belong on a device or in an equivalent environment.

@@ -6,7 +6,11 @@
 package com.zendero.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,19 @@
 public class OrganizationNameAdapter extends BaseListAdapter<OrganizationEntity.OrganizationNameEntity> {
 
     private Context context;
+    private String highlightKeyword;
 
     public OrganizationNameAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the typed text to show in bold inside each name. Null or blank text turns this off.
+     * Rows pick it up the next time they are bound, so set it before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -72,8 +85,25 @@
     private void bindName(OrganizationEntity.OrganizationNameEntity entity, OrganizationHolder holder) {
         // A null entity or an empty name skips setText.
         if (entity != null && !TextUtils.isEmpty(entity.getName())) {
-            holder.nameView.setText(entity.getName());
+            holder.nameView.setText(highlightName(entity.getName()));
         }
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        // Compares in place, ignoring case, so the span offsets always fit the original name.
+        int length = highlightKeyword.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString styledName = new SpannableString(name);
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styledName;
+            }
+        }
+        return name;
     }
 
     static class OrganizationHolder {
